The edge-respawn test promises that an enemy respawned near the map edge stays on the map, but it never checks that. It only checks that the enemy is far from the tank. The enemy brought in after the kill is not checked at all. Both respawns should be held to the map bounds and kept at a fair distance from the tank.

In respawnNearTheMapEdgeStaysOnTheMap the tank is placed 500 units from the two edges that the active slot's spawn direction points past, at 500 or 32267 on each axis. Then cheat 8, 9 forces a respawn. The test asserts that the slot is active again and that the Chebyshev distance from the tank is at least 1024. That distance is exactly the case where a naive respawn overshoots the edge. Yet the test's name, "stays on the map", is never asserted. A respawn placed at, say, x = 32267 + 1100 = 33367 passes today because it is far enough from the tank, even though it lies outside the map. The same gap covers the second half of the test. After the kill, the comment says another enemy "respawns the same way", but once awaitActiveEnemy returns, nothing at all is checked about where that enemy stands.

The bounds follow from the numbers in the test. The tank sits 500 units from each edge, and 32267 + 500 is 32767, so positions should lie in 0 to 32767 on both axes. This uses the same units that the existing distance check already compares against x and y.

I want the same two checks for both respawns, on the map and at least 1024 away from the tank, so I am putting them in one private helper rather than writing the loop twice. The helper takes the slot. It reads enemyPositions fresh and takes the tank's position from playerFixedX and playerFixedY shifted right by 8. That undoes the shift the test applies when it sets them. Reading the tank's position instead of reusing the local x and y matters for the second respawn. Holding LEFT probably only turns the tank, but reading the live position avoids relying on that. The existing assertions stay exactly as they are. The helper only adds checks on top, so no check is loosened.

After the kill I find the new active enemy with Phone.findEnemy(1), the same way the test finds the first one, and pass that slot to the helper. The failure message names the slot, the axis and the position, so an off-map respawn reports where it went instead of a bare false.

Two example cases show the difference. Take a respawn at x = 33367, y = 32267 with the tank at 32267, 32267. Today it passes, because the distance is 1100. With the new check it fails on axis 0 at 33367. A respawn at x = 31000, y = 31000 passes both today and afterwards: the distance is 1267 and both coordinates lie within 0 to 32767. The other tests are untouched.

@@ -88,11 +88,30 @@
         int[][] positions = (int[][])Phone.get("enemyPositions");
         assertEquals(1, Phone.enemy(active)[14]);
         assertTrue("away from the tank", Math.max(Math.abs(positions[0][active] - x), Math.abs(positions[1][active] - y)) >= 1024);
+        assertFairRespawn(active);
 
         // A kill here respawns another the same way, and the game goes on.
         Phone.hunt(active);
         Phone.hold(Phone.LEFT);
         Phone.awaitActiveEnemy();
         Phone.release(Phone.LEFT);
+        assertFairRespawn(Phone.findEnemy(1));
+    }
+
+    /**
+     * Fails unless the enemy in the given slot stands on the map, 0 to 32767 units on both axes,
+     * and at least 1024 units from the tank on one of them.
+     */
+    private static void assertFairRespawn(int slot) throws Exception
+    {
+        int[][] positions = (int[][])Phone.get("enemyPositions");
+        int x = Phone.number("playerFixedX") >> 8;
+        int y = Phone.number("playerFixedY") >> 8;
+        for(int axis = 0; axis < 2; axis++)
+        {
+            int position = positions[axis][slot];
+            assertTrue("enemy " + slot + " on the map, axis " + axis + " at " + position, position >= 0 && position <= 32767);
+        }
+        assertTrue("enemy " + slot + " away from the tank", Math.max(Math.abs(positions[0][slot] - x), Math.abs(positions[1][slot] - y)) >= 1024);
     }
 }
